The restock order screen has no way to show what the whole order costs. The adapter works out a price for each row, including the discounted and struck-through totals, but those figures stay inside the row binding. A screen that wants an order total has to repeat the promised-quantity fallback and the discount rules itself, and that copy can drift from what the rows show. The adapter should report the order total and the undiscounted total, computed by the same rules as the rows. A screen that asks for them should be told again whenever the list changes.

Today all of the pricing knowledge lives inside `bind` on the view holder. It decides which quantity applies. When `getItemAmount()` is 0 it falls back to `getItemPromisedQuantity()`; otherwise it uses the item amount. It also decides whether a discount applies. That needs the amount to be non-zero and `getItemPriceDiscount()` to be non-null and non-empty, and the discount text must not equal the price ignoring case. Each branch then multiplies a parsed price by the chosen quantity and writes the result straight into a `TextView`. Nothing about the figures survives the call, so the adapter holds a list of rows and cannot say what they add up to.

An order total matters on a restock screen, because the person building the order needs it before sending it. The activity gives the adapter its cart through `setGroupList(cart)`. It could in principle loop over that same cart and sum prices itself, but it would have to copy every rule above exactly. That includes the quirk that a zero-amount row ignores any discount, and the case-insensitive comparison that treats an equal discount as no discount. If either copy changes later, the total on screen disagrees with the rows under it. The adapter already owns these rules, so it should own the totals too.

The bind code also says the same thing four times. The expression `Long.parseLong(data.getItemPrice()) * quantity` appears in four branches, and the amount label is built in four places. The discount test is split across two nested ifs. To compute totals outside `bind` I have to pull these decisions out anyway. So I will move them into small private methods on the adapter: one for the row quantity, one for whether the row shows a discount, one for the row total as shown, and one for the row total at the plain price. `bind` and the totals will both call them, so they cannot disagree.

`ItemVH` is a non-static inner class, so `bind` can call private methods of the enclosing adapter directly, the same way it already uses `mContext`. The helpers do not need to live on the view holder. That matters because the totals must work over the whole `dataList`, whether or not a row has been bound.

The quantity helper returns a `long`. `getItemAmount()` is compared with `0L`, so it is a long. The promised quantity goes through `getFormatedAmountInt`, so it is probably an int, and it widens without loss. The discount helper returns false whenever the amount is 0. That keeps today's behaviour, where the zero-amount branch never looks at `getItemPriceDiscount()`. Otherwise it checks non-null, not equal to "" and not equal to the price, all ignoring case, exactly as the present ifs do. The shown total multiplies the discount price when the helper says a discount applies, and the plain price otherwise. The original total always uses `getItemPrice()`.

The rewritten `bind` still formats the amount label in two ways. A zero amount uses `getFormatedAmountInt` on the promised quantity, and any other amount uses `getFormatedAmount`. I keep that split rather than formatting the helper's long, so the label text and the call made stay what they are. The main price is then always "Rp " plus the shown total. The struck-through view is filled, made visible and given the strike flag only when the row has a discount, and hidden otherwise. The flag is still only ever added, never cleared, and hiding the view is what keeps it away from plain rows. That is unchanged, and I am not touching it here.

Take the discounted example the comments already use: discount "9000", price "10000", amount 2. Today this shows "2x" with 18000 in `harga` and a struck 20000 in `hargaPotng`. Under the new code the discount helper is true, the shown total is 9000 × 2 = 18000 and the original total is 10000 × 2 = 20000, so the row looks the same. A row with amount 0, price "15000" and promised quantity 3 shows "3x" and 45000 today, with the struck price hidden. Under the new code the quantity is 3, the discount helper is false, and both totals are 45000. A list holding just these two rows reports an order total of 63000 and an undiscounted total of 65000.

For the public side I add two getters, one for the sum of shown row totals and one for the sum of undiscounted row totals. The saving is their difference, and a caller can take it without a third method. I also add a small listener interface with a single callback that receives both sums, and a setter for it. The getters alone would make the caller re-query after every change. A listener fits better because the adapter is the one that knows when `setGroupList` or `addLast` has changed the contents.

Both mutators therefore end with a private dispatch that calls the listener only when one is set. The setter also dispatches at once, so a screen that registers after filling the list gets the current figures straight away. Otherwise it would wait for the next change.

Callers that set no listener must behave exactly as now. Today the activity only constructs the adapter and calls `setGroupList(cart)`, so the dispatch does nothing for it. No price is parsed earlier than before, and a malformed price still fails in `bind`, as it does now. When a listener is set, the totals parse every row's price when the list changes, so a price that is not a plain whole number throws at `setGroupList` instead of during drawing. The prices are already required to be whole numbers, so I only mention this in a comment and do not add new error handling.

I considered switching `addLast` to `notifyItemInserted`, since only one row changes. That is a separate matter from totals, so I leave the redraw as it is. I also considered caching the sums in fields updated by each mutator. Recomputing them over the list is simpler and cannot go stale. Restock carts are small, so I compute on demand.

Some comments have to change with the code. The file header now mentions the totals and the listener. The note in `setGroupList` says the listener is told as well. The comments inside `bind` that described the old nested branches move onto the helpers. The examples stay in spirit, with the zero-amount example on the quantity helper and the discount example on `bind`. The field comment for the listener says it may be null.

A test should pin down that, for a mixed list, the two getters equal the sums of what each row puts in `harga` and in `hargaPotng`. A row without a visible struck price counts its `harga` value in both. The test should also cover the edge rules. A zero-amount row that carries a discount counts at full price in both totals. A discount string equal to the price, including a case-only difference, counts as no discount. An empty or null discount counts as no discount. An empty list gives 0 for both. Finally, a listener should be called once when it is set and once after each `setGroupList` and `addLast`, with the updated pair.

The image loading line at the end of `bind` is untouched. So are the layout and view lookups, and the adapter's item count and binding entry points. Nothing about how rows are stored or drawn changes apart from the shared helpers.

@@ -3,7 +3,9 @@
  * price and image. The adapter owns its list: setGroupList replaces the contents, addLast appends,
  * and both redraw every row. bind picks the quantity and the price. When the item amount is 0 it
  * uses the promised quantity. Otherwise it uses the item amount, and it adds a struck-through
- * original total when a discount price differs from the price.
+ * original total when a discount price differs from the price. The same rules give the order
+ * total and the undiscounted order total, which a listener is told about whenever the contents
+ * change.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -36,10 +38,25 @@
      * do not show here.
      */
     private List<RestokModel> dataList;
+    /** Told about the order totals whenever the contents change; may be null. */
+    private OnTotalChangedListener totalChangedListener;
 
     public CreateRestockAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the order total as the rows show it, and the same order at undiscounted prices.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total, long originalTotal);
+    }
+
+    /** Sets the listener and tells it the current totals straight away. */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        dispatchTotalChanged();
     }
 
     @NonNull
@@ -63,13 +80,70 @@
     public void setGroupList(List<RestokModel> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // Redraws every row after the contents change.
+        // Redraws every row after the contents change and tells the listener the new totals.
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void addLast(RestokModel data) {
         this.dataList.add(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /** Sum of the row totals as the rows show them, discounted where a row shows a discount. */
+    public long getTotalPrice() {
+        long total = 0L;
+        for (RestokModel data : dataList) {
+            total += getRowTotal(data);
+        }
+        return total;
+    }
+
+    /** Sum of the row totals at the plain item price, ignoring any discount. */
+    public long getOriginalTotalPrice() {
+        long total = 0L;
+        for (RestokModel data : dataList) {
+            total += getRowOriginalTotal(data);
+        }
+        return total;
+    }
+
+    // Prices are parsed only when a listener is set, so without one nothing changes here.
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPrice(), getOriginalTotalPrice());
+        }
+    }
+
+    // Zero amount uses the promised quantity; for example, price "15000" and promised 3 give a
+    // row total of 45000.
+    private long getRowQuantity(RestokModel data) {
+        if (data.getItemAmount() == 0L) {
+            return data.getItemPromisedQuantity();
+        }
+        return data.getItemAmount();
+    }
+
+    // A discount counts only for a non-zero amount, when it is non-null and non-empty, and when
+    // it differs from the price ignoring case; an equal text means no reduction.
+    private boolean hasRowDiscount(RestokModel data) {
+        return data.getItemAmount() != 0L
+                && data.getItemPriceDiscount() != null
+                && !data.getItemPriceDiscount().equalsIgnoreCase("")
+                && !data.getItemPriceDiscount().equalsIgnoreCase(data.getItemPrice());
+    }
+
+    // Prices are strings parsed with Long.parseLong, so they must be plain whole numbers.
+    private long getRowOriginalTotal(RestokModel data) {
+        return Long.parseLong(data.getItemPrice()) * getRowQuantity(data);
+    }
+
+    private long getRowTotal(RestokModel data) {
+        if (hasRowDiscount(data)) {
+            return Long.parseLong(data.getItemPriceDiscount()) * getRowQuantity(data);
+        }
+        return getRowOriginalTotal(data);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -88,47 +162,24 @@
         }
         public void bind(RestokModel data) {
             productName.setText(data.getItemName());
-            // Zero amount uses the promised quantity; for example, price "15000" and promised 3
-            // give "3x" and "Rp " with the formatted 45000.
+            // Zero amount shows the promised quantity, for example "3x".
             if(data.getItemAmount()==0L){
+                ammount.setText(StringUtils.getFormatedAmountInt(data.getItemPromisedQuantity()) + "x");
+            }else{
+                ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount()) + "x");
+            }
+            // The main price is the row total the order totals also use; for example, discount
+            // "9000", price "10000" and amount 2 show 18000 here and a struck-through 20000 below.
+            harga.setText("Rp " + StringUtils.getFormatedAmount(getRowTotal(data)));
+            if(hasRowDiscount(data)){
+                hargaPotng.setText("Rp " + StringUtils.getFormatedAmount(getRowOriginalTotal(data)));
+                hargaPotng.setVisibility(View.VISIBLE);
+                // The strike flag is only ever added; rows without a discount hide this view
+                // instead of clearing the flag.
+                hargaPotng.setPaintFlags(hargaPotng.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
                 // No struck-through price here; the holder may still show another item's.
                 hargaPotng.setVisibility(View.GONE);
-                ammount.setText(StringUtils.getFormatedAmountInt(data.getItemPromisedQuantity()) + "x");
-                // Prices are strings parsed with Long.parseLong, so they must be plain whole
-                // numbers.
-                harga.setText("Rp " + StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice()) * data.getItemPromisedQuantity()));
-            }else{
-                // A discount counts only when it is non-null and non-empty.
-                if(data.getItemPriceDiscount()!=null
-                        && !data.getItemPriceDiscount().equalsIgnoreCase("")
-                ){
-                    // Discount text equal to the price, ignoring case, means no reduction, so the
-                    // row looks like the undiscounted case.
-                    if(data.getItemPriceDiscount().equalsIgnoreCase(data.getItemPrice())){
-                        ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount()) + "x");
-                        harga.setText("Rp " + StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice()) * data.getItemAmount()));
-                        hargaPotng.setVisibility(View.GONE);
-                    }else{
-
-                        ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount()) + "x");
-                        // Discounted total goes in the main price; for example, discount "9000",
-                        // price "10000" and amount 2 show 18000 here and a struck-through 20000
-                        // below.
-                        harga.setText("Rp " + StringUtils.getFormatedAmount(Long.parseLong(data.getItemPriceDiscount()) * data.getItemAmount()));
-
-                        hargaPotng.setText("Rp " + StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice()) * data.getItemAmount()));
-                        hargaPotng.setVisibility(View.VISIBLE);
-                        // The strike flag is only ever added; the other branches hide this view
-                        // instead of clearing the flag.
-                        hargaPotng.setPaintFlags(hargaPotng.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    }
-
-                }else{
-                    hargaPotng.setVisibility(View.GONE);
-                    ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount()) + "x");
-                    harga.setText("Rp " + StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice()) * data.getItemAmount()));
-                }
             }
 
 
